A sensor that reads a little high or low cannot be corrected when its readings are shown: a record only gives back the raw temperature or humidity. We want to ask a record for either value with a calibration offset applied, in the same unit as the stored number. The stored reading must stay untouched, so that changing the offset later never corrupts history. Corrected humidity must not drop below zero and must follow the existing upper cap. Invalid-marker records must ignore the offset. Existing reads and the existing humidity capping must behave as they do now.

The class gives a reading back through getValue, which picks getTem() when the type is tem and getHum() for anything else. That is the raw number and nothing more. The only correction around is the humidity one, which rewrites hum to 9990 once it reaches 10000. So if a sensor sits consistently half a degree off, nothing here lets a caller say so, and each screen that wants corrected numbers has to do its own arithmetic and remember the rules for humidity and for invalid markers.

The obvious place to start is that humidity correction, since it already changes a reading in place. I don't want to extend it with offsets, though. Capping is safe to repeat: once hum is 9990, a second pass changes nothing. Adding an offset is not. If a row were corrected, saved and corrected again, the offset would count twice, and nothing in the record would reveal it. The millisecond time is also the id, with one row per time, so saving a corrected object would probably replace the raw reading for good.

I therefore apply the offset when the value is read. A second form of getValue takes the type and an offset, adds the two and returns the result without assigning any field. If the user later picks a different offset, the raw number is still there to start from. The trend chart already reads its points through getValue with a chart type, so a read-time form fits the way the class is used, and the one-argument form stays as it is for everyone who calls it today.

Temperature and humidity need different treatment after the addition. Temperature can be negative, so the sum goes back as it stands. Humidity cannot sensibly be negative, and a downward offset on a dry reading would produce that, so I hold it at 0 from below. From above it should obey the same cap as the existing correction. Instead of writing 10000 and 9990 a second time, I give both numbers names and move the comparison into one small private helper that both paths use, so they cannot drift apart.

Some values make this concrete. A device reading with tem 2300 and hum 5000 gives 2300 and 5000 today; with an offset of -50 for temperature and 120 for humidity it gives 2250 and 5120, while the stored fields remain 2300 and 5000. A humidity of 9995 with an offset of 10 sums to 10005 and comes back as 9990. A humidity of 80 with an offset of -200 comes back as 0. In the existing correction, 10234 still becomes 9990 and 9995 is still left alone, because the helper keeps the same >= test.

That cap has a small oddity I am keeping on purpose: 9995 passes through, yet 10005 drops to 9990, so a slightly larger offset can give a slightly smaller result. Smoothing it would change what the current correction produces, which is not wanted here. It also follows that an offset of 0 is not quite the raw read for humidity: a stored 10234 gives 10234 from the plain getValue and 9990 from the new form. The comment on the method states that the cap applies.

Invalid markers need an explicit rule. They stand for a slot without a reading, so shifting their numbers would dress up a gap as data. The detail screen, for instance, fills gaps with records of 0, 0 and type 3, and an offset of 150 should not turn those into 150. The new form checks isValidData() first and falls back to the plain value. The comment on FROM_TYPE_INVALID lists who skips such rows, so it has to mention this as well, and the header should say that offsets are never stored.

Tests should pin down an offset in each direction for both types, the results 9990 and 0 at the humidity limits, a negative temperature passing through unclamped, and a marker ignoring its offset. One more should read a value with an offset and then check that getTem() and getHum() are unchanged, since that is the property the design rests on. No persistent field is added, only static constants beside the ones already there, so the stored rows keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature and humidity reading whose millisecond time is also its ObjectBox id, so
  * there is one row per time. The from field tells cloud, device and invalid-marker records apart,
- * and the queries in DbController filter on it.
+ * and the queries in DbController filter on it. The stored values are never shifted by a
+ * calibration offset; getValue adds the offset when a value is read, so it can change later.
  */
 package com.lanronia.temhum.db;
 
@@ -19,9 +20,16 @@
     public static final int FROM_TYPE_CLOUD = 1;
     public static final int FROM_TYPE_DEVICE = 2;
     /**
-     * Marks a time slot with no valid reading; the valid-data queries and caliHum skip such rows.
+     * Marks a time slot with no valid reading; the valid-data queries and caliHum skip such rows,
+     * and getValue adds no calibration offset to them.
      */
     public static final int FROM_TYPE_INVALID = 3;
+
+    /**
+     * Humidity that reaches HUM_LIMIT is replaced by HUM_CAPPED.
+     */
+    private static final int HUM_LIMIT = 10000;
+    private static final int HUM_CAPPED = 9990;
 
     @NameInDb("tem")
     private int tem;
@@ -78,6 +86,22 @@
         return Type.tem.equals(type) ? getTem() : getHum();
     }
 
+    /**
+     * Gives the value with a calibration offset added, in the unit of the stored value, and leaves
+     * the stored fields alone. Humidity never goes below 0 and is capped as in caliHum, even when
+     * the offset is 0. An invalid marker gives its stored value whatever the offset is.
+     */
+    public int getValue(Type type, int offset) {
+        if (!isValidData()) {
+            return getValue(type);
+        }
+        int value = getValue(type) + offset;
+        if (Type.tem.equals(type)) {
+            return value;
+        }
+        return capHum(Math.max(value, 0));
+    }
+
     public boolean isValidData() {
         return from != FROM_TYPE_INVALID;
     }
@@ -113,9 +137,14 @@
         if (from == FROM_TYPE_INVALID) {
             return;
         }
-        if (hum >= 10000) {
-            hum = 9990;
-        }
+        hum = capHum(hum);
+    }
+
+    /**
+     * The one upper limit for humidity, shared by caliHum and the calibrated getValue.
+     */
+    private static int capHum(int hum) {
+        return hum >= HUM_LIMIT ? HUM_CAPPED : hum;
     }
 
     public enum Type {
